A gift's integral can only be read as text, and a gift without one gives empty text that crashes callers who parse it to compare with a balance. Let callers read it as a whole number, choosing what they get when it is unusable. Existing text reads must not change.

The integral is held as a String, and getIntegral passes it through getDefault, so a gift whose payload has no integral reads as empty text. The comment above the price field already admits that arithmetic is left to the caller and that Integer.parseInt rejects empty text. This is a real need: the live chat screen compares the user's ticket balance with Integer.parseInt(gift.getIntegral()), so one incomplete gift record is enough to throw there.

I want the number to come from the gift itself, through a new getIntegralValue that takes a fallback. Changing getIntegral to return "0" would be shorter, but it would alter what existing callers receive and make a missing cost look like a free gift. A fixed fallback of zero inside the new method has the same flaw: a balance check would pass for a gift whose cost is unknown. Only the caller knows whether unknown should mean unaffordable, hidden or free, so the caller supplies the value. I leave price alone, because nothing here says whether it is always whole, and the comment should keep saying that callers parse it.

With an integral of "50", getIntegral gives "50" and parsing works today; getIntegralValue(-1) gives 50. With an unset integral, getIntegral gives empty text and Integer.parseInt throws NumberFormatException; getIntegralValue(-1) gives -1. Text such as "9.5", or a number too large for an int, also yields the fallback instead of being rounded or cut. A real "0" still returns 0, so a caller who passes -1 can tell free from unknown.

The field comment has to change too, since it says any arithmetic needs the caller to parse. Tests should pin down a valid number, an unset value, decimal text and a genuine zero, and check that getIntegral still returns its text. The live chat screen can move to the new method separately. One thing to check: if gifts are ever stored in Java-serialized form across app versions without a declared serial version, a new public method changes the computed one.

@@ -50,9 +50,10 @@
     @SerializedName(value = "sorted")
     private String sorted;
     /**
-     * Price and integral are kept as Strings exactly as received; any arithmetic needs the caller
-     * to parse them, and an absent value comes back from the getter as empty text, which
-     * Integer.parseInt or Double.parseDouble would reject with a NumberFormatException.
+     * Price and integral are kept as Strings exactly as received, and an absent value comes back
+     * from the String getter as empty text, which Integer.parseInt or Double.parseDouble would
+     * reject with a NumberFormatException. getIntegralValue reads integral as an int with a
+     * fallback chosen by the caller; price still has to be parsed by the caller.
      */
     @SerializedName(value = "price")
     private String price;
@@ -534,6 +535,19 @@
     public String getIntegral() {
 
         return getDefault(integral);
+    }
+
+    /**
+     * Reads integral as an int. Returns fallback when the value is absent or is not a whole
+     * number that fits an int, so the caller decides what an unknown integral means; a real 0
+     * is returned as 0.
+     */
+    public int getIntegralValue(int fallback) {
+        try {
+            return Integer.parseInt(getIntegral());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isSelected() {
